An object key that starts with the persistent or service marker is split into adapter name and object id even when bytes are left over after the id. Those bytes are silently dropped, so a key of another ORB can pass for one of ours, and different keys can name the same object. Such a key should be kept whole like any other unknown key: empty adapter name, the full key as id, not persistent, no object name. Callers should also be able to ask whether a key was kept whole. Keys that fit exactly must read as they do today.

The constructor that takes raw key bytes has two jobs. It keeps any key as it is, and for a key whose first byte is PERSISTENT or SERVICE it tries to read a structure out of it: an adapter name by readUTF, a four byte length, and that many bytes of id. If anything goes wrong with an IOException, it puts _poaName and _id back and treats the key as unknown.

The weak spot is what counts as going wrong. The length check rejects a negative length and one larger than in.available(), but it accepts one that is smaller. After readFully the constructor never looks at what remains. A key that merely begins like one of ours is therefore accepted, and its tail is ignored. The marker is only one ordinary letter, so a key from another ORB may well start with it, and the lengths are the only other evidence there is.

A concrete case: take the ten bytes 'P', 0, 2, '/', 'a', 0, 0, 0, 1, 'x'. Today they give the adapter name "/a", a one byte id holding 'x', the object name "x" and _persistent true, which is right. Add an eleventh byte '!' and the result is exactly the same, because the length 1 is not greater than the 2 bytes available. The '!' is gone from id(), although toOctetSequence() still returns all eleven bytes. Two keys that differ on the wire are then the same object as far as adapter and id go.

That matters because callers act on these two values. The adapter manager looks up a POA by poa_name() and asks it for an activation record by id(), and the POA implementation compares its full name with poa_name() before it hands out id(). A key that was only partly understood goes through both as if it were fully understood.

The rule I want is that the lengths must account for every byte of the key. The smallest way there would be one more test on in.available() after readFully. I prefer to work the lengths out first, though, because the present code assigns _poaName before it knows whether the rest holds and has to undo that in the catch block. If the bounds are settled from the bytes themselves, the fields are written only once the whole key has been accepted, and there is nothing to restore. It also means that most foreign keys starting with 'P' or 'S' are turned away without an exception being raised and caught.

The fixed parts are one marker byte, two bytes of name length and four bytes of id length, seven in all. A shorter key cannot be split. Otherwise the id starts at seven plus the name length, and if that lies past the end the key is kept whole. Then the id length must equal key.length minus that start. The right side is never negative at that point, so this one comparison covers negative, too large and too small lengths. The name length is at most 65535, so the sum cannot overflow.

I keep readUTF for the name instead of converting the bytes by hand. It understands a modified form of UTF-8, and a plain UTF-8 conversion would differ for some characters and would not fail on malformed bytes in the same way. It still throws an IOException for a malformed name, so a catch stays, but it only has to return. The object name keeps its "8859_1" conversion and is still set for PERSISTENT keys only.

With the new rule the ten byte key has its id starting at 9, an id length of 1 and one byte left, so it reads as before. The eleven byte key has two bytes left against a length of 1, so poa_name() is "", id() is all eleven bytes, isPersistent() is false and objectName() is null. A foreign key spelling "Payroll" ends up whole both ways: today readUTF wants 24953 bytes and runs out, and in the new form the computed start of 24960 lies past its seven bytes.

The second half is telling the two outcomes apart. An empty adapter name does not do it: the seven bytes 'S', 0, 0, 0, 0, 0, 0 are a well formed key with an empty name and an empty id, and they must stay so. A separate flag would work, but the state is already there: a key kept whole has _id and _key pointing at the same array, while a split key has a fresh array for the id, even when it is empty. An accessor comparing the two references cannot drift from the fields.

KeyId encodes itself with the marker 'K', which the constructor's condition does not accept. Such a key read back from bytes is kept whole today, and I leave that alone; the accessor simply says so. On a KeyId built locally the answer is probably the opposite, since its id and its encoded key should be separate arrays, so the accessor's comment has to speak of how this object was obtained, not of who made the key. The comments on poa_name() and id() should also state what they return for a whole key.

Tests should pin the ten and eleven byte keys above, the seven byte empty key, a key cut short inside the name and inside the id, a negative id length, and a malformed name, each checking adapter name, id, persistence and the new question. One more should confirm that toOctetSequence() returns the bytes passed in for both kinds. What still has to be checked is how the POA lookup answers for an empty adapter name with an unknown id, since keys with leftover bytes now take that route; it is the same one other foreign keys already take.

@@ -1,5 +1,6 @@
 package com.mivotro.vbroker.orb;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -7,12 +8,17 @@
 
 /**
  * The object key of a reference: which adapter (POA, by full name) and which object in it. Keys
- * made by this ORB start with a marker byte; any other key is kept as it is.
+ * made by this ORB start with a marker byte. A persistent or service key read from a reference is
+ * split into adapter and id, provided that its lengths account for every byte; any other key is
+ * opaque and is kept as it is.
  */
 public class ObjectId {
 
     static final byte PERSISTENT = 'P';
     static final byte SERVICE = 'S';
+
+    /** the marker, the two byte length of the adapter name and the four byte length of the id */
+    private static final int FIXED_LENGTH = 1 + 2 + 4;
 
     protected String _poaName = "";
     protected byte[] _id;
@@ -27,21 +33,38 @@
     public ObjectId(byte[] key) {
         _key = key;
         _id = key;
-        if (key.length > 0 && (key[0] == PERSISTENT || key[0] == SERVICE)) {
-            try {
-                DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(key, 1, key.length - 1));
-                _poaName = in.readUTF();
-                int len = in.readInt();
-                if (len < 0 || len > in.available()) throw new IOException("object key length out of range");
-                _id = new byte[len];
-                in.readFully(_id);
-                _persistent = true;
-                if (key[0] == PERSISTENT) _objectName = new String(_id, "8859_1");
-            } catch (IOException e) {
-                _poaName = "";
-                _id = key;
-            }
+        if (key.length > 0 && (key[0] == PERSISTENT || key[0] == SERVICE)) decode(key);
+    }
+
+    /**
+     * Splits a key into adapter name and id. The fields are set only when the whole key fits the
+     * layout; otherwise they are left alone and the key stays opaque.
+     */
+    private void decode(byte[] key) {
+        if (key.length < FIXED_LENGTH) return;
+        int nameLength = (key[1] & 0xff) << 8 | (key[2] & 0xff);
+        int idStart = FIXED_LENGTH + nameLength;
+        if (idStart > key.length) return;
+        int idLength = (key[idStart - 4] & 0xff) << 24 | (key[idStart - 3] & 0xff) << 16
+                | (key[idStart - 2] & 0xff) << 8 | (key[idStart - 1] & 0xff);
+        // also turns away a negative length, and bytes left over after the id
+        if (idLength != key.length - idStart) return;
+
+        String poaName;
+        String objectName = null;
+        try {
+            poaName = new DataInputStream(new ByteArrayInputStream(key, 1, 2 + nameLength)).readUTF();
+            if (key[0] == PERSISTENT) objectName = new String(key, idStart, idLength, "8859_1");
+        } catch (IOException e) {
+            return; // the name is malformed, so the key is not one of ours
         }
+        byte[] id = new byte[idLength];
+        System.arraycopy(key, idStart, id, 0, idLength);
+
+        _poaName = poaName;
+        _id = id;
+        _objectName = objectName;
+        _persistent = true;
     }
 
     protected final void encode(byte marker) {
@@ -59,7 +82,7 @@
         }
     }
 
-    /** the full name of the adapter, e.g. "/a/b" */
+    /** the full name of the adapter, e.g. "/a/b"; empty for an opaque key */
     public String poa_name() {
         return _poaName;
     }
@@ -69,13 +92,21 @@
         return _objectName;
     }
 
-    /** the object id within the adapter */
+    /** the object id within the adapter; the whole key for an opaque key */
     public byte[] id() {
         return _id;
     }
 
     public boolean isPersistent() {
         return _persistent;
+    }
+
+    /**
+     * whether this object was made from key bytes that were kept whole, with no adapter name and id
+     * read out of them
+     */
+    public boolean isOpaque() {
+        return _id == _key;
     }
 
     /** the key bytes as they go into a profile */
